The silk-touch check and the creeper spawn in the creeptonite ore block are written as nested single-statement ifs, and the check looks up the "ench" tag twice. This makes simple logic hard to follow. The checks should read as flat conditions, with every result staying as it is now.

Today `func_149681_a` reads the held item and resets `hasSilkTouch` to false. It then goes three levels deep: a brace-less `if` on the item and its tag compound, an inner `if` that fetches "ench" only to test it against null, and then a second `func_74781_a("ench")` call for the cast. `func_149664_b` has the same shape. A brace-less `if` on `world.field_72995_K` wraps a braced `if` on `hasSilkTouch`, and the body's indentation mixes spaces and tabs. Neither nesting adds anything beyond a logical AND, and the repeated lookup is pure duplication.

I want to keep the changes inside the two methods instead of pulling the scan out into a helper that returns a boolean. With a helper, the assignment would happen only after the scan finishes. If the cast throws ClassCastException, the flag would then keep whatever an earlier break left in it. The current code has already cleared it to false by that point. Keeping `hasSilkTouch = false` first and using early returns preserves that ordering exactly. So the check becomes a guard on a null item or null tag compound, one fetch-and-cast of "ench", a null guard on the list, and the same loop that breaks at the first entry whose "id" is 33. Casting a null reference to `NBTTagList` is legal, so a missing list still ends in a plain null check. The spawn condition collapses to `!world.field_72995_K && !hasSilkTouch`. The `super.func_149664_b(world, x, y, z, 1)` call after it still runs on both paths.

Some cases need to stay exactly as they are. An empty-handed player still gets false. A non-list "ench" tag still throws from the cast after the flag is cleared. The `subtag` local stays as well, so the `NBTTagCompound` import remains in use. A test should cover a stack with no tag, a stack whose "ench" list has no id 33, and the client side, where nothing spawns.

For example, take an ench list of {id:16},{id:33}. Under both versions the loop reaches index 1, sets the flag to true and stops, so the server does not spawn a creeper. A bare pickaxe with `field_77990_d` null gives false in both versions, so the server spawns a creeper at x+0.5, y, z+0.5.

@@ -41,30 +41,30 @@
 		// Stops at the first "ench" entry whose "id" is 33. A null item, null tag compound or
 		// absent list leaves the flag false. The cast throws ClassCastException if "ench" holds
 		// another tag type.
-		if(item != null && item.field_77990_d != null)
-			if(item.field_77990_d.func_74781_a("ench") != null) {
-				NBTTagList list = (NBTTagList) item.field_77990_d.func_74781_a("ench");
-				for(int i = 0; i < list.func_74745_c(); i++) {
-					NBTTagCompound subtag = list.func_150305_b(i);
-					if(subtag.func_74762_e("id") == 33) {
-						hasSilkTouch = true;
-				        break;
-					}
-				}
+		if(item == null || item.field_77990_d == null)
+			return;
+		NBTTagList list = (NBTTagList) item.field_77990_d.func_74781_a("ench");
+		if(list == null)
+			return;
+		for(int i = 0; i < list.func_74745_c(); i++) {
+			NBTTagCompound subtag = list.func_150305_b(i);
+			if(subtag.func_74762_e("id") == 33) {
+				hasSilkTouch = true;
+				break;
 			}
+		}
 	}
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
 		// Spawns only when world.field_72995_K is false and the flag is clear; the parent call
 		// below runs either way.
-		if(!world.field_72995_K)
-			if(!hasSilkTouch){
-				EntityCreeper creeper = new EntityCreeper(world);
-			    // Adding 0.5 to x and z centres the mob on the block column instead of its corner.
-			    creeper.func_70012_b(x + 0.5D, y, z + 0.5D, 0F, 0F);
-			    world.func_72838_d(creeper);
-			    creeper.func_70656_aK();
-			}
+		if(!world.field_72995_K && !hasSilkTouch) {
+			EntityCreeper creeper = new EntityCreeper(world);
+			// Adding 0.5 to x and z centres the mob on the block column instead of its corner.
+			creeper.func_70012_b(x + 0.5D, y, z + 0.5D, 0F, 0F);
+			world.func_72838_d(creeper);
+			creeper.func_70656_aK();
+		}
 	    super.func_149664_b(world, x, y, z, 1);
 	}
 	@Override
